The homepage tests only cover one branch of the follow button. They register an author who is not followed yet (is_fans "0") and check that the tap sends optype "1". Nothing checks the reverse case, where an author the viewer already follows is unfollowed.

The 800 ms guard on post taps is only worked around with a sleep and is never asserted. A fast second tap could open a second detail screen and no test would notice.

Please cover the unfollow case and the dropped quick second tap. Keep the existing follow and introduction checks as strict as they are.

Today the first test builds the author's homepage by hand. It registers the page reply with is_fans "0", an article list holding a1 and a2, and an empty attention reply. Then it opens CircleHomePageNewActivity with a CircleFeedItem whose user_id is "8" and waits for the article list. It taps tvCircleUserAttention and asserts that the attention form carries optype "1". After that it sleeps 900 ms and taps the llSkip2ArticleDetail view of the second child of rvCircleArticleList. Last, it checks that BusinessCircleDetailActivity was started with a2 under "circle_detail_mine".

Two behaviours of this screen are implied by that test but never pinned down. The first is in the comment itself: is_fans decides which optype the follow tap sends, and only the "0" side is exercised. If the page ignored is_fans and always sent "1", every test would still pass, and a viewer could never unfollow anyone. The second is the sleep. The comment says the post drops a click within 800 ms of the last one, but the suite never asserts it. Nothing would notice if the guard were removed, or if it swallowed every click after the first instead of only the quick ones.

Both new cases need the same author page as the first test, with only is_fans changed. Copying the three answer calls, the CircleFeedItem setup, open and await into every test would put the JSON for author "8" in three places. So I pull that setup into a private helper, openAuthorPage(String isFans). It registers the same replies, concatenates the given value into the is_fans field and returns the opened page after the article list has arrived. The first test then calls openAuthorPage("0"), which gives byte-for-byte the same page reply as today. Its follow assertion, its detail assertions and its sleep stay exactly as they are.

The long tap expression, casting the list to ViewGroup, taking a child and finding llSkip2ArticleDetail, is needed several times in the tap-guard test. I give it a small static helper, tapPost(page, index). The first test's tap on child 1 becomes tapPost(page, 1), and the comment about child 1 being a2 stays true and stays next to it.

I prefer these two helpers to a parameterised runner or a shared @Before. The owner test uses a different page reply and the is_look_self_page extra, so a common setup would not fit it. The file's existing style is also plain JUnit methods on top of the TestHost rule. A helper keeps each test readable as a straight story, the same way the current ones read.

The unfollow case opens the page with is_fans "1", taps tvCircleUserAttention, waits for the attention URL and asserts that optype is "0". This mirrors the first test's comment: "0" means not following yet and gets "1", so "1" means following already and the same tap must send "0". As an example, the page reply for this case carries "is_fans":"1". With the current suite nothing opens such a page at all. With the new test, a page that wrongly sends "1" fails on the optype assertion. I also assert a count of exactly 1 on the attention URL, so a double request from one tap is caught as well.

The tap-guard case opens the page with is_fans "0" and sleeps 900 ms first. The last-click time is probably kept across activities, so an earlier click in the same process must not count against the first tap. It then taps post 0 and takes getNextStartedActivity, which must be the detail screen with a1. Next it taps post 1 at once. Because getNextStartedActivity consumes the intent it returns, a second call returning null proves the quick tap opened nothing, and assertNull states that directly. Finally it sleeps another 900 ms, taps post 1 again and expects a2. That last step matters: a guard that drops every click after the first would pass the null check but fail here.

As a second worked example, take two taps on posts 0 and 1 a few milliseconds apart. The current suite only sees whatever the first test happens to do, and never taps twice within 800 ms. The new test expects one started activity carrying a1, then null. After more than 800 ms it expects exactly one more, carrying a2.

The owner's introduction test is left exactly as it is. It does not share the author setup, and its three pen taps and its count of 1 are already strict. I do not touch it, so its assertions stay as they are.

The new null check needs a static import of assertNull from org.junit.Assert next to the existing assertEquals import. Intent, Shadows, ViewGroup and ArticlePage are already imported. The file header comment says the first test follows and the second walks the introduction, which no longer describes the suite, so I rewrite it to cover the author tests together. I also widen the class Javadoc line that names only the follow step.

What the tests pin down afterwards has four parts. The follow tap's optype is "1" for is_fans "0" and "0" for is_fans "1". One tap sends one attention request. A second post tap inside the guard window starts nothing, and a tap after the window opens the tapped post with its own article id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a member's circle homepage. Each test registers the page, article list and
  * action replies, then opens CircleHomePageNewActivity directly with an extra. The extra is either
- * the viewed author as a CircleFeedItem or the own-page flag. The first test follows the author
- * and opens their second post; the second walks the owner's introduction through three pen taps.
+ * the viewed author as a CircleFeedItem or the own-page flag. The author tests follow or unfollow
+ * according to is_fans and check that a second post tap within 800 ms is dropped; the owner test
+ * walks the introduction through three pen taps.
  */
 package cn.hs.com.wovencloud.ui.circle.activity;
 
@@ -25,8 +26,9 @@
 import cn.hs.com.wovencloud.ui.circle.model2.CircleFeedItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** M5: a post's author avatar opens the member's homepage; follow them, open one of their posts. */
+/** M5: a post's author avatar opens the member's homepage; follow or unfollow them, open one of their posts. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleHomePageNewActivityTest {
 
@@ -37,14 +39,7 @@
     public void followsTheAuthorAndOpensTheirSecondPost() throws Exception {
         // is_fans "0" means the viewer does not follow yet, so the follow tap must send optype
         // "1".
-        host.answer(ApiManager.getInstance().getCirclePageUrl(), "{\"user_id\":\"8\",\"user_alias_name\":\"李四\",\"article_count\":\"2\",\"fans_count\":\"2\",\"is_fans\":\"0\"}")
-                .answer(ApiManager.getInstance().getCircleArticleListUrl(), "{\"data\":[" + post("a1") + "," + post("a2") + "]}")
-                .answer(ApiManager.getInstance().getAttentionUrl(), "{}");
-        // Only user_id is set; it is all the page needs to ask for the author's page and posts.
-        CircleFeedItem post = new CircleFeedItem();
-        post.setUser_id("8");
-        CircleHomePageNewActivity page = TestHost.open(CircleHomePageNewActivity.class, new Intent().putExtra("circle_business_page", post));
-        host.await(ApiManager.getInstance().getCircleArticleListUrl());
+        CircleHomePageNewActivity page = openAuthorPage("0");
 
         TestHost.tap(page.findViewById(R.id.tvCircleUserAttention));
         host.await(ApiManager.getInstance().getAttentionUrl());
@@ -53,12 +48,43 @@
         Thread.sleep(900); // the post drops a click within 800 ms of the last one
         // Child 1 is the second post, a2; the assert on the extra below confirms that the index
         // matches.
-        TestHost.tap(((ViewGroup) page.findViewById(R.id.rvCircleArticleList)).getChildAt(1).findViewById(R.id.llSkip2ArticleDetail));
+        tapPost(page, 1);
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(BusinessCircleDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets the tapped post as a serializable ArticlePage.Article under
         // "circle_detail_mine".
         assertEquals("a2", ((ArticlePage.Article) next.getSerializableExtra("circle_detail_mine")).getArticle_id());
+    }
+
+    @Test
+    public void unfollowsAnAuthorTheViewerAlreadyFollows() throws Exception {
+        // is_fans "1" means the viewer follows already, so the same tap must send optype "0".
+        CircleHomePageNewActivity page = openAuthorPage("1");
+
+        TestHost.tap(page.findViewById(R.id.tvCircleUserAttention));
+        host.await(ApiManager.getInstance().getAttentionUrl());
+        assertEquals("0", host.form(ApiManager.getInstance().getAttentionUrl()).get("optype"));
+        // One tap sends exactly one attention request.
+        assertEquals(1, host.count(ApiManager.getInstance().getAttentionUrl()));
+    }
+
+    @Test
+    public void dropsASecondPostTapWithin800Ms() throws Exception {
+        CircleHomePageNewActivity page = openAuthorPage("0");
+        Thread.sleep(900); // no earlier click may still count against the first tap
+
+        tapPost(page, 0);
+        Intent first = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals("a1", ((ArticlePage.Article) first.getSerializableExtra("circle_detail_mine")).getArticle_id());
+        // A tap right after the first one starts nothing.
+        tapPost(page, 1);
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+
+        Thread.sleep(900);
+        // Once the window has passed, the same post opens as usual.
+        tapPost(page, 1);
+        Intent second = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals("a2", ((ArticlePage.Article) second.getSerializableExtra("circle_detail_mine")).getArticle_id());
     }
 
     /** The owner's homepage: an owner with no introduction yet writes one, saves it and opens it again to edit. */
@@ -90,6 +116,27 @@
     }
 
     /**
+     * Registers author "8" with posts a1 and a2 and the given is_fans, opens their homepage from a
+     * post and waits for the article list.
+     */
+    private CircleHomePageNewActivity openAuthorPage(String isFans) throws Exception {
+        host.answer(ApiManager.getInstance().getCirclePageUrl(), "{\"user_id\":\"8\",\"user_alias_name\":\"李四\",\"article_count\":\"2\",\"fans_count\":\"2\",\"is_fans\":\"" + isFans + "\"}")
+                .answer(ApiManager.getInstance().getCircleArticleListUrl(), "{\"data\":[" + post("a1") + "," + post("a2") + "]}")
+                .answer(ApiManager.getInstance().getAttentionUrl(), "{}");
+        // Only user_id is set; it is all the page needs to ask for the author's page and posts.
+        CircleFeedItem post = new CircleFeedItem();
+        post.setUser_id("8");
+        CircleHomePageNewActivity page = TestHost.open(CircleHomePageNewActivity.class, new Intent().putExtra("circle_business_page", post));
+        host.await(ApiManager.getInstance().getCircleArticleListUrl());
+        return page;
+    }
+
+    /** Taps the detail area of the post at the given position in the article list. */
+    private static void tapPost(CircleHomePageNewActivity page, int index) {
+        TestHost.tap(((ViewGroup) page.findViewById(R.id.rvCircleArticleList)).getChildAt(index).findViewById(R.id.llSkip2ArticleDetail));
+    }
+
+    /**
      * Builds one article of the list payload; only the id changes between posts.
      */
     private static String post(String id) {
